Every entry that buildRow writes into val has a fixed ending. The entry written when the spacer reaches its limit always ends in "&", and every other entry always ends in the same run of spaces. Both texts are typed straight into the two append calls. A screen that wants a different row marker, or narrower or wider padding, cannot get one without changing this class.

I would like a way to choose both endings, from Java and from the app's own procedure calls. The current output should stay the default, so existing screens render exactly as they do now.

buildRow grows val by one "name = value" entry per call. It first advances spacer and index by final_.Lit9. It then compares the advanced spacer with final_.Lit123, and each result has its own branch. When they are equal, the entry is closed with "&" and spacer goes back to final_.Lit15. Otherwise the entry is closed with a literal string of spaces and spacer keeps counting. Both branches build the entry the same way. They join the name, " = ", and the item at index of the list found at Lit317 in the start value, then append the ending.

The endings are the only part of the output layout that is fixed in two separate literals. The threshold and the counters are fields or shared constants, but "&" and the padding sit inside the list4 calls. So the missing piece is an option for those two texts. It must default to exactly what the literals produce now.

I keep the two endings as instance fields next to spacer, index and val, because they are state of the same builder object. They start from two constants that hold the current literals character for character. The padding constant is copied from the existing literal rather than retyped, so the default output cannot drift by a space. Both branches then pass this.rowEnd or this.rowPadding where the literal stood. Nothing else in the branches moves: the order of the increments, the limit test, the reset to final_.Lit15 and the early return all stay as they are.

I could add the option as a second parameter to buildRow. I rule that out. The builder is driven by runtime.yailForEach over buildRowMethod, which is registered with 4097 and accepts exactly one argument per item. A second parameter would break that call, and the endings would have to be repeated on every item anyway. A setter that runs once before the loop fits the way the class is used.

The setter is setRowEndings(Object end, Object padding). It takes Object because values from the app side arrive as Kawa strings, not always java.lang.String. Calling toString on them gives a plain String that string$Mnappend accepts like the old literals. A null argument restores that ending's default, so a caller can change only one ending and reset later without knowing the default text. An empty string is accepted as given and simply means that entry gets no ending, which is a legitimate layout. The setter only affects later calls. Entries already in val keep the endings they were built with.

The option should also be reachable from the app's own code, not only from Java. For that I register a second ModuleMethod with selector 12 and the packed count 8194, which is a minimum and a maximum of two arguments. It gets matching match2 and apply2 overrides in the same shape as match1 and apply1. match2 stores both arguments in value1 and value2, sets proc, sets pc to 2 for the two-argument path, and returns 0. apply2 calls setRowEndings and returns Values.empty, like apply1 does for buildRow. Any other selector falls through to the ModuleBody defaults in both methods. A one-argument call aimed at selector 12 still goes through match1, whose default branch rejects it, so the argument counts cannot be mixed up.

Here is a worked example at the limit. Say val is "x = 4" plus the default padding, name is "y", and the item at the advanced index is "7". Under both the present lines and the new lines with no setter call, val becomes "x = 4", the padding, then "y = 7&". After setRowEndings(";", " ") the same call yields "x = 4 y = 7;". Here "x = 4 " is the padded entry written before that call, and the closing marker is now ";".

A second example takes the non-limit branch. Start with val "x = 4&". Today, adding "y" with item "7" gives "x = 4&y = 7" followed by the literal spaces. With the endings set to ";" and " ", it gives "x = 4&y = 7 ". The old "&" stays, because it was written before the change of endings.

Edge cases: the setter does not touch spacer, index or val. Calling it midway through a loop only changes the entries that follow, and the spacer count toward final_.Lit123 continues undisturbed. Passing null for both arguments returns the builder to its original behaviour. The unbound-variable checks on spacer, index, val and name are untouched. The new fields are always initialised Strings, so they never need such a check.

Several comments describe the endings as "&" and spaces outright: the class header, the comment above the limit test, the comment at the start of the padded branch, and the two example comments. I reword each one to say that these are the default endings and that they can be changed. The header also gains a sentence about selector 12. The buildRowMethod field, its selector 11 and its argument count stay as they are, so the existing for-each over preview.buildRowMethod compiles and produces the same text.

A test should pin down several things. First, a sequence of buildRow calls with no setter call produces byte-for-byte the same val as before, for both a limit entry and a padded entry. Second, after setRowEndings with custom texts, the limit entry ends with the custom marker, the padded entries end with the custom padding, and spacer still resets to final_.Lit15. Third, passing null for one argument restores only that ending. Fourth, a two-argument call through setRowEndingsMethod has the same effect as the Java call, and a one-argument call to it is rejected by matching.

@@ -4,7 +4,9 @@
  * reach buildRow through match1, which accepts selector 11 with one argument, and then apply1,
  * which returns Values.empty because buildRow produces nothing. The fields spacer, index and val
  * persist between calls. spacer is advanced on each call until it equals final_.Lit123; that entry
- * then ends in "&" and spacer is reset to final_.Lit15, while other entries end in spaces.
+ * then ends in "&" and spacer is reset to final_.Lit15, while other entries end in spaces. Both
+ * endings are defaults that setRowEndings can replace, either from Java or through selector 12,
+ * which accepts two arguments through match2 and apply2.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -25,9 +27,30 @@
      * selector 11.
      */
     final ModuleMethod buildRowMethod = new ModuleMethod(this, 11, final_.Lit109, 4097);
+    /**
+     * 8194 packs a minimum and a maximum of two arguments, so only two-argument calls match
+     * selector 12.
+     */
+    final ModuleMethod setRowEndingsMethod = new ModuleMethod(this, 12, "set-row-endings", 8194);
+    static final String DEFAULT_ROW_END = "&";
+    static final String DEFAULT_ROW_PADDING = "         ";
     Object index;
+    /** Text that ends the entry written when spacer reaches final_.Lit123. */
+    String rowEnd = DEFAULT_ROW_END;
+    /** Text that ends every other entry. */
+    String rowPadding = DEFAULT_ROW_PADDING;
     Object spacer;
     Object val;
+
+    /**
+     * Chooses the endings used by later buildRow calls. A null argument restores that ending's
+     * default, so setRowEndings(null, null) returns to "&" and the default padding. Entries
+     * already in val keep the endings they were built with.
+     */
+    public void setRowEndings(Object end, Object padding) {
+        this.rowEnd = end == null ? DEFAULT_ROW_END : end.toString();
+        this.rowPadding = padding == null ? DEFAULT_ROW_PADDING : padding.toString();
+    }
 
     /**
      * Adds one "name = value" entry for name to val per call. spacer and index are both advanced
@@ -51,7 +74,8 @@
         if (spacerValue instanceof Package) {
             spacerValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit548), " is not bound in the current context"), "Unbound Variable");
         }
-        // When the spacer reaches its limit the entry ends with "&" and the spacer starts over
+        // When the spacer reaches its limit the entry ends with rowEnd ("&" by default) and the
+        // spacer starts over
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(spacerValue, final_.Lit123), final_.Lit596, "=") != Boolean.FALSE) {
             Object currentVal = this.val;
             if (currentVal instanceof Package) {
@@ -68,16 +92,16 @@
             if (position instanceof Package) {
                 position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit126), " is not bound in the current context"), "Unbound Variable");
             }
-            // Example: a val of "x = 4         " with name "y" and item "7" becomes "x = 4
-            // y = 7&".
-            this.val = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(currentVal, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(entryName, " = ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValues, position), final_.Lit598, "select list item"), "&"), final_.Lit599, "join")), final_.Lit600, "join");
+            // Example with the default endings: a val of "x = 4         " with name "y" and item
+            // "7" becomes "x = 4         y = 7&".
+            this.val = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(currentVal, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(entryName, " = ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValues, position), final_.Lit598, "select list item"), this.rowEnd), final_.Lit599, "join")), final_.Lit600, "join");
             // Resetting spacer to final_.Lit15 starts a new count toward Lit123, and the early
             // return skips the padded append below.
             this.spacer = final_.Lit15;
             return;
         }
-        // When spacer has not reached Lit123, the entry gets trailing spaces instead of "&" and
-        // spacer keeps its advanced value.
+        // When spacer has not reached Lit123, the entry ends with rowPadding (trailing spaces by
+        // default) instead of rowEnd, and spacer keeps its advanced value.
         Object currentVal = this.val;
         if (currentVal instanceof Package) {
             currentVal = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit554), " is not bound in the current context"), "Unbound Variable");
@@ -89,8 +113,8 @@
             position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(final_.Lit126), " is not bound in the current context"), "Unbound Variable");
         }
         // For example, with val "x = 4&", name "y" and item "7", val becomes "x = 4&y = 7"
-        // followed by the trailing spaces.
-        this.val = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(currentVal, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(entryName, " = ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValues, position), final_.Lit602, "select list item"), "         "), final_.Lit603, "join")), final_.Lit604, "join");
+        // followed by rowPadding, the trailing spaces by default.
+        this.val = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(currentVal, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(entryName, " = ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValues, position), final_.Lit602, "select list item"), this.rowPadding), final_.Lit603, "join")), final_.Lit604, "join");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -100,6 +124,16 @@
             return super.apply1(proc, arg1);
         }
         buildRow(arg1);
+        return Values.empty;
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
+        // Any selector other than 12 goes to ModuleBody's default handling.
+        if (proc.selector != 12) {
+            return super.apply2(proc, arg1, arg2);
+        }
+        setRowEndings(arg1, arg2);
         return Values.empty;
     }
 
@@ -117,4 +151,20 @@
                 return super.match1(moduleMethod, arg1, callContext);
         }
     }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 12:
+                // Both arguments are saved and pc is set to 2 so the later call goes to apply2;
+                // returning 0 means the call matched.
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+    }
 }
